When a native ad fails to load, the preloader falls back to one other ad network and then gives up for that rotation. If both networks come up empty, the app shows no native ad until the next preload. We want a setting for how many fallback attempts one preload may make. The default must keep today's single retry, and zero must turn retries off. Apps that rotate through several networks can then keep walking the fallback chain instead of stopping after the second failure.

Today prepareAd picks the next type from AdCounters.nextNativeSequenceId, sets needsReload to "1" and calls loadAd. Every failure path in the program goes through reloadIfPending. That covers the Facebook onError here and the listeners for the Google, ad manager and AppLovin loads. reloadIfPending checks for "1", resets the flag to "0", swaps adType through AdPlacementResolver.getNativeFail and loads again. Because the flag is a plain on/off string that is cleared before the retry, the retry count is fixed at one. There is nowhere to ask for more or for none.

I want a public int option, maxReloads, with a default of 1, and a private counter, reloadsLeft, for the current rotation. prepareAd copies maxReloads into reloadsLeft and arms needsReload only when the budget is positive. reloadIfPending still tests needsReload for "1". On each failure it spends one retry and clears the flag only when the counter reaches zero or below, then swaps the type and calls loadAd as before.

I keep needsReload as the string flag rather than replacing it with the counter. It is public and the class comments describe it, so other code may read or set it. If something sets it to "1" without going through prepareAd, reloadsLeft is 0. The decrement drops it to -1, the "<= 0" test clears the flag, and exactly one retry runs, which is the same as now. The counter only adds capacity on top of the flag.

Here is an example with the default. maxReloads is 1 and adType becomes "f". prepareAd sets reloadsLeft to 1 and needsReload to "1". The Facebook load fails, onError calls reloadIfPending, the counter drops to 0, the flag becomes "0", adType becomes the fallback of "f" and loadAd runs. If that load fails too, the flag test is false and nothing more happens. This is identical to the current behaviour.

With maxReloads set to 2 and the same start, the first failure leaves reloadsLeft at 1 and needsReload still "1". The fallback load then runs. If it fails, the second failure takes the counter to 0, clears the flag and runs loadAd for getNativeFail of the fallback. A third failure stops. With maxReloads 0, prepareAd sets needsReload to "0" and a failure loads nothing more. A negative value is treated the same way because of the "> 0" test.

A few edge cases need thought. Some loadAd paths start no load at all. One is when trueFlag or falseFlag is off and the slot is simply cleared. Another is the AppLovin state gate blocking a load. In those cases no failure callback arrives, so the remaining budget just sits until the next prepareAd resets it, much as the armed flag does today. The fallback chain may also cycle, for example between two types. With a large budget that means alternating attempts, which is bounded by maxReloads and is what the caller asked for. A failure from an older rotation that arrives late spends from the new rotation's budget. Today it would consume the new rotation's flag in the same way, so nothing gets worse. maxReloads is read only in prepareAd, so changing it mid-rotation takes effect from the next call.

Comments need mending as well. The class header says the preloader retries once. The needsReload doc says at most one retry. The reloadIfPending comments walk through a single-retry example, and the prepareAd doc says "arms one retry". All of these become false for budgets other than 1, so I will reword them around the budget and keep the worked example in reloadIfPending with two retries. loadAd and the listener classes do not change. They already route every failure through reloadIfPending.

A test should pin down four things. First, that with the default budget one failure triggers exactly one loadAd and a second failure triggers none. Second, that with a budget of 2 the adType advances twice through getNativeFail before stopping. Third, that a budget of 0 leaves needsReload at "0" after prepareAd. Fourth, that setting needsReload to "1" directly still grants one retry.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads into static fields, choosing the ad network from the adType string and retrying
- * once with another type after a failure. prepareAd advances the rotation, arms the retry flag and
- * calls loadAd, which starts the load for the current type. The Facebook listener and
+ * with another type after a failure, up to maxReloads times per prepareAd call. prepareAd advances
+ * the rotation, arms the retry budget and calls loadAd, which starts the load for the current type.
+ * The Facebook listener and
  * NativeAdLoadListener store a loaded ad in facebookAd or applovinAd; on failure they clear that
  * slot and call reloadIfPending. All state is static and shared with the listener classes, so a
  * later load overwrites what an earlier one left. bindNativeAdView fills a NativeAdView from a
@@ -48,10 +49,21 @@
      */
     public static String adType = "0";
     /**
-     * "1" means one retry is armed, and reloadIfPending resets it to "0", so each prepareAd call
-     * allows at most one retry.
+     * "1" means a retry is armed. reloadIfPending spends one of reloadsLeft per failure and resets
+     * the flag to "0" once none remain, so each prepareAd call allows at most maxReloads retries.
      */
     public static String needsReload = "0";
+    /**
+     * How many fallback loads one prepareAd call may start after failures. The default of 1 keeps
+     * a single retry; 0 or less turns retries off, and larger values keep walking the fallback
+     * chain of AdPlacementResolver.getNativeFail, one step per failure. Read when prepareAd runs,
+     * so a change applies from the next rotation on.
+     */
+    public static int maxReloads = 1;
+    /**
+     * Retries still allowed for the current prepareAd call; set from maxReloads there.
+     */
+    private static int reloadsLeft = 0;
     /**
      * Gates MaxNativeAdLoader loads: loadAd starts one only from 0 or adTypeThree and then sets
      * adTypeOne, and NativeAdLoadListener sets adTypeTwo on success and 0 on failure.
@@ -67,14 +79,19 @@
     public static Object applovinAd = null;
 
 
-    // After a failed load, retries once with the fallback network.
+    // After a failed load, retries with the fallback network while the retry budget lasts.
     public static void reloadIfPending(Activity activity) {
-        // The flag is cleared before loadAd runs, so a failed retry finds "0" and stops. Example:
-        // adType "f", prepareAd sets "1", the load fails, onError calls here, the flag becomes
-        // "0", adType is swapped and loadAd runs again; if that load fails too, this test is false
+        // One retry is spent before loadAd runs, and the flag is cleared when the last one goes,
+        // so a failed final retry finds "0" and stops. Example: maxReloads 2, adType "f",
+        // prepareAd sets "1" with two retries left; the load fails, onError calls here, one retry
+        // is spent, adType is swapped and loadAd runs; that fails too, the second retry is spent,
+        // the flag becomes "0" and loadAd runs once more; if that load fails, this test is false
         // and nothing more loads.
         if (needsReload.equals("1")) {
-            needsReload = "0";
+            reloadsLeft--;
+            if (reloadsLeft <= 0) {
+                needsReload = "0";
+            }
             adType = AdPlacementResolver.getNativeFail(adType);
             loadAd(activity);
         }
@@ -179,16 +196,17 @@
 
     /**
      * Needs a network connection and a remote config whose nativePreloadFlag is neither null nor 0. It
-     * advances the rotation and arms one retry before loading.
+     * advances the rotation and arms up to maxReloads retries before loading.
      */
     public static void prepareAd(Activity activity) {
         // Short-circuit order makes the config null check guard the field reads on the next line.
         if (AdsConstantClass.isNetworkAvailable(activity) && AdConfig.getConfig() != null) {
             if (AdConfig.getConfig().nativePreloadFlag != null && AdConfig.getConfig().nativePreloadFlag != 0) {
                 adType = AdCounters.nextNativeSequenceId();
-                // The retry is armed before loadAd, so a failure reported for this load triggers
-                // exactly one retry.
-                needsReload = "1";
+                // The retry budget is armed before loadAd, so failures reported for this load
+                // trigger at most maxReloads retries; a budget of 0 or less arms nothing.
+                reloadsLeft = maxReloads;
+                needsReload = maxReloads > 0 ? "1" : "0";
                 loadAd(activity);
             }
         }
